When the system recreates the match result dialog, for example on rotation or after the process is killed in the background, every score already entered is lost. The match survives recreation, but all six counters return to zero. A user who taps Save without noticing then submits three 0–0 sets as the result.

Scores entered in the dialog should survive recreation. The counters should show them again, and Save should send exactly what the counters show. A newly opened dialog must still start at zero for both teams in all three sets, and what Save sends should otherwise stay as it is today.

The dialog keeps the result in `sets`, an array of three `SetMatch` entries held as a plain property of the fragment. Each counter callback replaces one entry with a copy carrying the new `t1Set` or `t2Set`, and Save passes `sets.toList()` to the view model. Nothing writes that array anywhere else, so its contents live only as long as this one fragment instance.

Android does not keep the instance. On a configuration change or after process death it builds a new dialog through the empty constructor and hands it the old arguments and saved state. The match comes back because it sits in the arguments bundle, as the comment on `newInstance` says. The `sets` initialiser, however, simply runs again and produces three entries with zero scores.

The counters have the same gap from the other side, because both `applyLogic` calls pass `initialValue = 0` unconditionally. Even if the array were restored, the counters would still be set up at zero while the array held something else. Restoring the data and initialising the counters from it therefore have to happen together.

Take a match entered as 6–4, 3–6 and 7–5, followed by a rotation before Save. With the present lines the new dialog has all six counters set up at zero and `sets` holding zeros, so Save sends `t1Set = 0` and `t2Set = 0` for each of the three sets. With the new lines the saved state carries 6, 3, 7 for team 1 and 4, 6, 5 for team 2. The counters are set up with those values, and Save sends the three sets as they were entered.

I want one holder for the scores that the counters, the saved state and Save all use. A small private class, `EnteredScores`, with one `IntArray` per team does that. Int arrays go into a `Bundle` directly, and the index means the same set row in both arrays. Its `toSets()` builds the `SetMatch` list only when Save needs it.

The obvious alternative is to keep the `SetMatch` array and put the entries themselves into the bundle. That depends on `SetMatch` being parcelable or serializable, which I would have to check, and it would save whole model objects when only two numbers per set are ever entered here. Another option is to move the scores into `EventsListViewModel`. A plain view model covers rotation but not process death, and its name suggests that it serves more than this form, so draft scores do not belong there.

Restoring belongs in `onCreate`, not in `onViewCreated`. The scores are a property of the fragment and not of its view, so they should be back before any view is built. `initUi` can then read them as ordinary values when it sets up the counters. It also means that if the view alone is ever rebuilt on the same instance, the counters start from the current scores, whereas today they would show zero while the array kept the entered values.

For a fresh dialog `savedInstanceState` is null, so nothing is restored and both arrays keep the zeros that `IntArray` starts with. The match details screen opens the dialog with `newInstance` and a copy of its match. That call needs no change, and it still gets an empty form each time. The scores are deliberately not tied to the match across separate openings, because closing the dialog abandons the entry today and I see no reason to alter that.

The payload has to stay what the server receives now. `toSets()` starts from the same constructor call, `SetMatch(0, 0, index + 1, 0, 0)`, so the third argument is still 1, 2 and 3, and only `t1Set` and `t2Set` are then filled in by name. Using `copy` with named arguments, as the callbacks already do, avoids guessing which constructor position belongs to which score. An untouched form still produces three sets with zero scores.

The present code copies the array before the request so that taps made while it runs do not change what is sent. That guarantee has to survive the rewrite. `toSets()` creates a new list with new entries on every call, so later writes to the int arrays cannot reach it. For the same reason I put copies of the arrays into the bundle, so that the saved state is a real snapshot. If the dialog is recreated while a save is running, the coroutine in `lifecycleScope` is cancelled as it is today. The difference is that the user comes back to filled counters and can press Save again.

Two things about `applyLogic` should be checked. It probably displays `initialValue` and counts on from it, since that is what the parameter name promises, but every call here has only ever passed zero. It may also invoke `onValueChange` during setup. That would be harmless as long as it reports the initial value, because the callback would then write back the number that is already stored. If the counters contain views that save their own text, their restored text should also agree with the stored scores.

A test already rebuilds this dialog, so the new case fits beside it. It should set different values in all six counters, have the dialog recreated, and check that each counter shows its own value, which would catch swapped teams or shifted rows. It should then change one counter after the rebuild, press Save, and check that the list sent holds the five restored scores and the changed one, with set numbers 1 to 3. A second case should open a fresh dialog and confirm that all counters start at zero.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user enters scores for three sets of a match and saves them. Each counter
- * callback replaces an entry in the sets array. Save sends a snapshot of that array, together with
+ * callback stores its value in the entered scores, which go into the saved instance state, so a
+ * dialog the system makes again shows them. Save sends a list of sets built from them, together with
  * the logged user's team-group-player uuid, to the view model. On success, the returned Event goes
  * to the parent match screen and the dialog closes. On failure, a toast shows the error message.
  */
@@ -27,6 +28,9 @@
 
     companion object {
         private const val MATCH = "match"
+        private const val TEAM1_SCORES = "team1Scores"
+        private const val TEAM2_SCORES = "team2Scores"
+        private const val SET_COUNT = 3
 
         /**
          * The match goes into the arguments bundle, so it survives recreation; the match property
@@ -51,10 +55,16 @@
     private lateinit var binding: DialogBottomAddMatchResultBinding
     private val eventListViewModel: EventsListViewModel by viewModels()
     /**
-     * One entry per set row, with scores starting at zero like the counters. The third constructor
-     * argument gets 1, 2 and 3 from the index. Entries are replaced by copies, never mutated.
+     * What the counters hold now, one score per team and set row. A fresh dialog starts at zero; one
+     * the system makes again gets its scores back in onCreate.
      */
-    private val sets = Array(3) { SetMatch(0, 0, it + 1, 0, 0) }
+    private val enteredScores = EnteredScores()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because initUi sets up the counters from these scores.
+        savedInstanceState?.let { enteredScores.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBottomAddMatchResultBinding.inflate(layoutInflater)
@@ -66,34 +76,38 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredScores.saveTo(outState)
+    }
+
     private fun initUi() = with(binding) {
         ivClose.setOnClickListener {
             dismiss()
         }
 
-        // Row position n writes sets[n], so the order of this list decides which set each pair of
-        // counters fills.
+        // Row position n reads and writes index n of the entered scores, so the order of this list
+        // decides which set each pair of counters fills.
         listOf(
             lytSet1Team1Counter to lytSet1Team2Counter,
             lytSet2Team1Counter to lytSet2Team2Counter,
             lytSet3Team1Counter to lytSet3Team2Counter,
         ).forEachIndexed { index, pairOfCounters ->
+            // Starting from the stored scores keeps the counters equal to what Save sends.
             pairOfCounters.first.applyLogic(onValueChange = { value1, value2 ->
-                val set = sets[index]
-                sets[index] = set.copy(t1Set = value2)
-            }, initialValue = 0)
+                enteredScores.team1[index] = value2
+            }, initialValue = enteredScores.team1[index])
             pairOfCounters.second.applyLogic(onValueChange = { value1, value2 ->
-                val set = sets[index]
-                sets[index] = set.copy(t2Set = value2)
-            }, initialValue = 0)
+                enteredScores.team2[index] = value2
+            }, initialValue = enteredScores.team2[index])
         }
 
         btnSave.setOnClickListener {
             val uuidTeamGroupPlayerUser = getUuidTeamGroupPlayer().toString()
             lifecycleScope.launch {
-                // toList() copies the array, so counter taps made while the request runs don't
+                // toSets() builds a new list, so counter taps made while the request runs don't
                 // change what is saved.
-                eventListViewModel.setResultPublicPrivateMatch(uuidTeamGroupPlayerUser, sets.toList()).also {
+                eventListViewModel.setResultPublicPrivateMatch(uuidTeamGroupPlayerUser, enteredScores.toSets()).also {
                     // Without data, only the toast runs; the callback and dismiss are skipped, so
                     // the dialog stays open.
                     val data = it.data ?: return@also Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
@@ -111,4 +125,30 @@
         return match.team1.teamGroupPlayers.find { it?.idPlayer.toString() == user.idPlayer }?.uuidTeamGroupPlayer
             ?: match.team2.teamGroupPlayers.find { it?.idPlayer.toString() == user.idPlayer }?.uuidTeamGroupPlayer
     }
+
+    /**
+     * The scores entered so far, kept per team as int arrays so they fit into a Bundle. Index n means
+     * set row n in both arrays.
+     */
+    private class EnteredScores {
+        val team1 = IntArray(SET_COUNT)
+        val team2 = IntArray(SET_COUNT)
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray(TEAM1_SCORES, team1.copyOf())
+            state.putIntArray(TEAM2_SCORES, team2.copyOf())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getIntArray(TEAM1_SCORES)?.copyInto(team1)
+            state.getIntArray(TEAM2_SCORES)?.copyInto(team2)
+        }
+
+        /**
+         * One new entry per set row. The third constructor argument gets 1, 2 and 3 from the index.
+         */
+        fun toSets(): List<SetMatch> = List(SET_COUNT) { index ->
+            SetMatch(0, 0, index + 1, 0, 0).copy(t1Set = team1[index], t2Set = team2[index])
+        }
+    }
 }
